When the demo account arrives from the server but the new row cannot be written to the local identities table, the failure goes unnoticed. The insert's -1 result is treated as a real identity id. It is stored as the used identity, a password is saved under it, the schema check runs for it and the first sync starts against an identity that does not exist. Instead, a failed insert should be reported to the user the same way as a server error: an error dialog that closes the main screen once it is confirmed. In that case no preferences should be written and no sync should start.

When the server answers with a demo id, the success branch of onPostExecute builds a ContentValues row and inserts it into identities with outDB.insert. The code casts the result straight to int and uses it as newid. The comment above that line already admits the weakness: insert returns -1 on failure, and that value is then used as the id. From there, everything downstream trusts newid. The shared preferences get "pass_" + newid and "usedid", _parent._usedid is set, bMenuAvailable becomes true, AsyncSynchronizeDB.CheckForSchema receives newid, and a sync task is executed.

On Android, SQLiteDatabase.insert does not throw on a constraint violation or an I/O problem. It logs the problem and returns -1. A full disk, a locked database or a schema mismatch on the identities table therefore leads silently into the bad path. Take a failing insert as an example. Today newid becomes -1, the password lands under "pass_-1", "usedid" is stored as -1 and _parent._usedid is -1. CheckForSchema(dbh, -1) runs and AsyncSynchronizeDB starts for an identity that has no row. Because "usedid" is persisted, the broken state also survives a restart of the app.

The fix is to look at the insert result before anything depends on it. I keep the raw long from insert and close outDB as before. If the value is -1, I close dbh, show an error and return before the preferences editor is touched. Otherwise I cast to int as the code does now. For a successful insert returning, say, 3, the outcome is exactly what it is today: "pass_3", "usedid" 3, _usedid 3, the schema check for 3 and then the sync. The early return also keeps "activation" from being written on the failure path. No demo identity exists then, so there is nothing to mark.

How should the failure be reported? The method already has a pattern for a failed demo request: when key does not start with "@", it builds an AlertDialog with the R.string.error title and the message, and an OK button that calls _parent.finish(). A failed local insert is the same kind of dead end from the user's point of view. The demo account cannot be set up, and the main screen has nothing useful to show. Reusing that exact behaviour is consistent.

Rather than copy the builder code a second time, I move it into a private helper that takes the message, and call it from both branches. The server-error branch then keeps its exact behaviour: same title, same message (the key text), same OK button label from android.R.string.ok, same finish on click. The helper is private and nothing outside calls it. The only external use of this class is the constructor plus execute() in ViewMainScreen, and that is unaffected.

For the message text of the new failure, R.string.error is already used as the title, so repeating it as the body would say nothing. No other string resource for this case is known to exist, and adding one would mean touching another file. So I use a short literal sentence saying that the demo account could not be stored. Showing the raw -1 or an exception would not help the user either, since insert gives no further detail.

I considered two other routes. One is to switch to insertOrThrow and catch SQLException. That carries the same information with more ceremony, and it changes the call that the rest of the file's style follows. The other is to keep going with some fallback id. That is worse, because no fallback row exists and the sync would still run against nothing. Stopping before the preferences are written is the only way to leave saved state untouched. Retrying the insert is also not sensible here, since whatever made it fail is unlikely to clear up a moment later.

Resource handling on the new path needs care. outDB is already closed right after the insert, and that stays. dbh is normally closed only after CheckForSchema, so the failure branch must close it itself before returning. Otherwise the failure branch would leak an open SQLiteOpenHelper. Nothing else has been opened at that point. The first and second pages have not been touched, the sync has not been created and bMenuAvailable is still false, so returning early leaves the screen as it was before the demo request.

A test should pin down both sides. With a stubbed database whose insert returns -1, it should check three things: no "usedid" or "pass_" key is written to the "Eltabu" preferences, _parent._usedid keeps its previous value, and no AsyncSynchronizeDB is started while the error dialog is shown. With a normal insert, it should check that the stored "usedid" equals the row id and that the password key matches it, so the success path is shown to be unchanged. The server-error branch should still show the key text as the message and finish the activity on OK.

The comment above the insert becomes false once the check exists, so I rewrite it to say what now happens: a -1 result stops the setup, because that value would otherwise become the used identity. The other comments near it, about the fourteen-day update interval and the per-identity password key, stay true and are left alone.

@@ -33,15 +33,7 @@
     // key is either a demo id, prefixed with "@", or an error message
     if (!key.startsWith("@")) {
       // error message was returned
-      AlertDialog.Builder builder = new AlertDialog.Builder(_parent);
-      builder.setTitle(R.string.error);
-      builder.setMessage(key);
-      builder.setPositiveButton(_parent.getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-        public void onClick(DialogInterface dialog, int which) {
-          _parent.finish();
-        }
-      });
-      builder.show();
+      showErrorAndFinish(key);
     } else {
       DbHelper dbh = new DbHelper(_parent);
       SQLiteDatabase outDB = dbh.getWritableDatabase();
@@ -61,9 +53,16 @@
       cvIdentity.put("certificate", "");
       cvIdentity.put("usedyear", -1);
 
-      // insert returns -1 on failure, and that value would then be used as the id below.
-      int newid = (int) outDB.insert("identities", null, cvIdentity);
+      // insert returns -1 on failure; in that case nothing else may be stored or started,
+      // because -1 would otherwise become the used identity.
+      long insertedid = outDB.insert("identities", null, cvIdentity);
       outDB.close();
+      if (insertedid == -1) {
+        dbh.close();
+        showErrorAndFinish("The demo account could not be stored.");
+        return;
+      }
+      int newid = (int) insertedid;
 
       // store the Demo password plus activation key in the SharedPreferences
       SharedPreferences settings = _parent.getSharedPreferences("Eltabu", Context.MODE_PRIVATE);
@@ -90,4 +89,19 @@
       new AsyncSynchronizeDB(_parent, _fragment1, null, null).execute((Integer[]) null);
     }
   }
+
+  /**
+   * Shows message in an error dialog and closes the main screen once it is confirmed.
+   */
+  private void showErrorAndFinish(String message) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(_parent);
+    builder.setTitle(R.string.error);
+    builder.setMessage(message);
+    builder.setPositiveButton(_parent.getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        _parent.finish();
+      }
+    });
+    builder.show();
+  }
 }
